A screen action gives no information about itself until it is run. The only way to learn what an id does is to invoke it and inspect the runtime type of the result, and by then any navigation, dialog or new view has already happened. The result is also ambiguous: an id that deliberately does nothing returns Unit, exactly like one that performs a side effect. Callers should be able to ask an action, without running it, whether it builds something, looks up a view, causes a side effect or does nothing. Running any id must behave as it does today.

ScreenActionInternals is a function object with an integer id, and its contract is described only in comments. Ids 0 to 6, 15 and 24 build a view or adapter, ids 26, 27 and any unlisted id look up a view, and the rest return Unit. The header comment says that callers tell the outcomes apart by the runtime type of the result. That means a caller must already have invoked the action before it can classify it.

This has two costs. The first is timing: because nothing is cached between calls, invoking an id just to find out what it is creates an object or runs a side effect, and invoking it again repeats that. The second is that the result does not carry enough information. Ids 10, 11 and 19 to 23 do nothing and return Unit, and the ids with side effects return Unit too. A lookup that finds no view returns null, which has no useful runtime type at all.

I want the classification to be a property of the action, derived from actionId alone. A nested enum, Kind, with the values CREATE, LOOKUP, EFFECT and NONE matches the groups that the class comment already names. A kind property then maps the id to one of them. Nesting the enum keeps a name as general as Kind out of the package. The constructor stays as it is and invoke keeps its signature, so code that builds or calls these actions today should compile and behave as before.

I considered having invoke return a wrapper that carries the kind next to the value. That would break any caller that checks the type of the result, and it would still give the answer only after the step has run. Splitting the class into one subclass per kind would also work, but construction goes through a plain integer id, so every construction site would probably have to change. A read-only property is the smallest addition that answers the question early enough.

The price is a second when over the same ids, which can drift from the one in invoke. The risky case is a new id that is added to invoke only, because kind would then report LOOKUP for it through its else branch. I place the property directly after invoke and say in its comment that a new id needs an entry in both. The else branch itself is correct for today's behaviour: an unlisted id really does fall through to the findViewById call for closeTopRightButton.

Id 25 needs a decision. It refreshes the banner only if AppState.adView is set, and otherwise it returns Unit without any effect. I report EFFECT in both situations, because kind describes what the id is for and must not depend on state that can change between the query and the call. A comment in that branch records this, so that nobody later expects NONE when the ad view is missing.

Two ids show the difference. Today ScreenActionInternals(10)() and ScreenActionInternals(25)() both give Unit, so the results cannot be told apart, and with an ad view present the second call has already refreshed the banner. With the property, ScreenActionInternals(10).kind is NONE and ScreenActionInternals(25).kind is EFFECT, and reading either one touches neither AppServices nor AppState. For an unlisted id such as 99, kind is LOOKUP, which warns the caller that the result may be null.

A test can pin this down without an activity, because kind reads only actionId. It should check every id from 0 to 28 against the expected group, with particular attention to the edges of the two ranges: 6 against 7, and 19 and 23 against 24. It should also cover a negative id and a large one, both of which must give LOOKUP. The header comment has to change as well, since the runtime type is no longer the only way to tell outcomes apart.

@@ -3,8 +3,9 @@
  * with no arguments. Each call to invoke runs the chosen branch again, so view and adapter
  * branches build a new instance every time. Lookup branches return whatever findViewById finds in
  * the main activity at that moment. Side-effect branches act on AppServices, AppState and
- * FragmentNavigator and return Unit. Callers tell the outcomes apart by the runtime type of the
- * result.
+ * FragmentNavigator and return Unit. Callers can read the kind of step from the object before
+ * running it, or tell the outcomes apart afterwards by the runtime type of the result. Only the
+ * kind separates a step that does nothing from one that runs a side effect, as both return Unit.
  */
 package app.actions
 
@@ -39,11 +40,27 @@
 /**
  * Maps a numeric action id to one deferred UI step. Ids 0 to 6, 15 and 24 build a new view or
  * adapter. Ids 26, 27 and any unlisted id look up an existing view. The rest run side effects and
- * return Unit, and ids 10, 11 and 19 to 23 do nothing.
+ * return Unit, and ids 10, 11 and 19 to 23 do nothing. The same grouping is available to callers
+ * as [kind], without running the step.
  */
 class ScreenActionInternals(
     val actionId: Int
 ) : () -> Any? {
+    /** The kinds of step that an id can stand for. */
+    enum class Kind {
+        /** Builds a new view or adapter on every call. */
+        CREATE,
+
+        /** Looks up an existing view, and returns null when it is not found. */
+        LOOKUP,
+
+        /** Runs a side effect and returns Unit. */
+        EFFECT,
+
+        /** Does nothing and returns Unit. */
+        NONE
+    }
+
     /**
      * Nothing is cached between calls, so invoking the same id twice repeats its navigation,
      * animation or object creation.
@@ -102,7 +119,8 @@
             24 -> SpecialBadgeAdapter()
             25 -> {
                 // The banner is refreshed only when an ad view exists. Otherwise this id returns
-                // Unit and has no effect.
+                // Unit and has no effect. The kind is EFFECT in both cases, because the ad view is
+                // read only here, at the time of the call.
                 val currentFlow = AppState.adView
                 if (currentFlow != null) {
                     ViewsMixin.updateBanner(currentFlow)
@@ -139,4 +157,18 @@
             else -> AppServices.mainActivity.findViewById<View>(R.id.closeTopRightButton)
         }
     }
+
+    /**
+     * The kind of step that invoke runs for this id. It depends on the id alone, so reading it
+     * builds nothing and has no side effect. An id added to invoke needs an entry here as well,
+     * otherwise it is reported as a lookup.
+     */
+    val kind: Kind
+        get() = when (actionId) {
+            in 0..6, 15, 24 -> Kind.CREATE
+            7, 8, 9, 12, 13, 14, 16, 25, 28 -> Kind.EFFECT
+            10, 11, in 19..23 -> Kind.NONE
+            // Ids 26 and 27, and every unlisted id, which invoke sends to its fallback lookup.
+            else -> Kind.LOOKUP
+        }
 }
